The hover handler for the launcher's main content, hover strip and chooser repeats the same long focus-change call in four places. Each copy rebuilds the request from the selected category and passes the activity and hovered view. The exit path also reads and null-checks the activity's binding twice in a row, and mouse detection hides behind a bare tool-type number. That makes the per-mode differences hard to see: which request code, and whether the mouse flag is passed. The handler should read as a short statement of those differences, with exactly the same behaviour for every mode and event.

HoverActionListener dispatches on `mode`. Modes 0 and 1 send `FocusRequest(104, …)` on `ACTION_HOVER_ENTER`, with the last argument true when `motionEvent.getToolType(0) == 3`. Mode 0 also handles `ACTION_HOVER_EXIT`: if neither `hoverView` nor `focusView` in the binding's main content is hovered, it sends `FocusRequest(111, …)` with false. Every other mode sends `FocusRequest(101, …)` with false on enter. Each of these four sends is the same expression, `DisplayConfigHolder.getAppListViewModel().onRowFocusChanged(desktopModeLauncherActivity, new FocusRequest(code, DisplayConfigHolder.getAppListViewModel().selectedCategory), view, flag)`. Only `code` and `flag` change.

The duplication hides the only things that differ. Someone checking why the chooser behaves differently from the container has to scan two very long lines to find 101 against 104 and a literal false against a tool-type test. The tool-type test itself needs the comment "tool type 3 = mouse" to make sense. The platform already names that value `MotionEvent.TOOL_TYPE_MOUSE`, and the file already imports `MotionEvent`.

The exit path has a second, smaller redundancy. It reads `desktopModeLauncherActivity.binding` into `mainTabsBinding`, checks it for null, and, if `hoverView` is not hovered, reads the same field again into `mainTabsBinding2` with an identical check. Nothing between the two reads can reassign the binding: `isHovered()` is a plain query, and we are on the thread that delivers the hover event. So the second read and its throw branch can never do anything the first one did not. The two nested ifs collapse into one condition joined by `&&`. Short-circuiting keeps the order the same: `focusView.isHovered()` is still only asked when `hoverView` is not hovered.

I will add a private `sendFocusRequest(int requestCode, View view, boolean fromMouse)` that holds the one shared call. I will also add a private static `isFromMouse(MotionEvent)` that compares `getToolType(0)` with `MotionEvent.TOOL_TYPE_MOUSE`. Each branch then becomes a single line naming its code and flag. Inside the helper I keep calling `DisplayConfigHolder.getAppListViewModel()` twice, once as receiver and once for `selectedCategory`, exactly as the branches do today. Fetching it once into a local would need its type, which this class never names, and the aim here is to restate the call, not to change how it is made. The helper passes `this.activity`, the same object the branches get through the `desktopModeLauncherActivity` local. That local stays for the binding read on exit.

I also considered folding modes 0 and 1 into one switch arm, since their enter handling is identical, and guarding the exit part on `mode == 0`. That changes the control flow more than the problem needs. With the helper, both arms are one short line each, and the duplication that is left is easy to read. The `logTag` reads at the top of each case stay, because this is not the place to decide whether they matter. The comments on exit behaviour and on the default branch's always-false flag stay true and stay put. The only comment that goes is "tool type 3 = mouse", because the constant now says it.

Two examples. Mode 1 receives `ACTION_HOVER_ENTER` with tool type 3. Today it calls `onRowFocusChanged(activity, FocusRequest(104, selectedCategory), view, true)`. Afterwards `isFromMouse` returns true, and `sendFocusRequest(104, view, true)` makes the same call. With a finger or stylus tool type, both versions pass false.

Mode 0 receives `ACTION_HOVER_EXIT` while `hoverView` is not hovered and `focusView` is. Today the outer if passes, the second binding read succeeds, and the inner if fails, so nothing is sent. Afterwards the combined condition is false on its right side, and again nothing is sent. If neither view is hovered, both versions send request 111 with false. If the binding is still null, both throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before asking any view.

Callers construct the listener with modes 0, 1 and 2 for the container, the hover view and the chooser. The constructor, the public `mode` and `activity` fields and `onHover`'s return value of false are unchanged, so those call sites compile and behave as before. Nothing outside this class has to change.

A test for this should drive `onHover` for each mode with synthetic enter and exit events, with mouse and non-mouse tool types, and record the code and flag that reach `onRowFocusChanged`. Mode 2 must always get 101 with false. Modes 0 and 1 must get 104 with the flag following the tool type. Only mode 0 may react to exit, and it must send 111 only when both `hoverView` and `focusView` report not hovered.

@@ -25,6 +25,10 @@
         this.activity = activity;
     }
 
+    private static boolean isFromMouse(MotionEvent motionEvent) {
+        return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+    }
+
     @Override // android.view.View.OnHoverListener
     public final boolean onHover(View view, MotionEvent motionEvent) {
         int i2 = this.mode;
@@ -32,9 +36,8 @@
         switch (i2) {
             case 0:
                 String str = DesktopModeLauncherActivity.logTag;
-                // tool type 3 = mouse
                 if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    DisplayConfigHolder.getAppListViewModel().onRowFocusChanged(desktopModeLauncherActivity, new FocusRequest(104, DisplayConfigHolder.getAppListViewModel().selectedCategory), view, motionEvent.getToolType(0) == 3);
+                    sendFocusRequest(104, view, isFromMouse(motionEvent));
                 }
                 // On exit, focus changes only if neither hoverView nor focusView is hovered, so
                 // leaving this view while one of those is hovered sends nothing.
@@ -46,22 +49,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (!mainTabsBinding.mainContent.hoverView.isHovered()) {
-                        MainTabsBinding mainTabsBinding2 = desktopModeLauncherActivity.binding;
-                        if (mainTabsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (!mainTabsBinding2.mainContent.focusView.isHovered()) {
-                            DisplayConfigHolder.getAppListViewModel().onRowFocusChanged(desktopModeLauncherActivity, new FocusRequest(111, DisplayConfigHolder.getAppListViewModel().selectedCategory), view, false);
-                        }
+                    if (!mainTabsBinding.mainContent.hoverView.isHovered()
+                            && !mainTabsBinding.mainContent.focusView.isHovered()) {
+                        sendFocusRequest(111, view, false);
                     }
                 }
                 return false;
             case 1:
                 String str2 = DesktopModeLauncherActivity.logTag;
                 if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    DisplayConfigHolder.getAppListViewModel().onRowFocusChanged(desktopModeLauncherActivity, new FocusRequest(104, DisplayConfigHolder.getAppListViewModel().selectedCategory), view, motionEvent.getToolType(0) == 3);
+                    sendFocusRequest(104, view, isFromMouse(motionEvent));
                 }
                 return false;
             default:
@@ -69,9 +66,16 @@
                 // Unlike modes 0 and 1, the last argument is always false here, whatever the tool
                 // type.
                 if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    DisplayConfigHolder.getAppListViewModel().onRowFocusChanged(desktopModeLauncherActivity, new FocusRequest(101, DisplayConfigHolder.getAppListViewModel().selectedCategory), view, false);
+                    sendFocusRequest(101, view, false);
                 }
                 return false;
         }
     }
+
+    /**
+     * Sends a row focus change for the hovered view, built from the currently selected category.
+     */
+    private void sendFocusRequest(int requestCode, View view, boolean fromMouse) {
+        DisplayConfigHolder.getAppListViewModel().onRowFocusChanged(this.activity, new FocusRequest(requestCode, DisplayConfigHolder.getAppListViewModel().selectedCategory), view, fromMouse);
+    }
 }
